`RsaKeypair.fromBase64` can return bytes that nobody encoded. Characters outside the standard Base64 alphabet are silently ignored, so a string in the URL-safe alphabet loses its `-` and `_` digits, and a damaged string decodes as if the bad character had never been there. Keys and wrapped DEKs travel through this function, so the mistake only shows up later, if at all. URL-safe text should decode to the bytes it stands for. Any other foreign character should be refused with `IllegalArgumentException`, even where ignoring it is harmless today. Whitespace and missing padding must stay acceptable, and `toBase64` output must not change.

`fromBase64` is a single call to `Base64.decode(s, Base64.NO_WRAP)`. The comment above it says that it decodes with the same flag as `toBase64`, which suggests a strict mirror of the encoder. It is not one. `NO_WRAP` only controls line breaks when encoding and has no effect on decoding. More importantly, Android's decoder skips every character that is not in the alphabet it was asked to use. It complains only when the digits and padding that remain do not form a valid ending.

That leniency makes sense for line breaks, but it also covers characters that carry data. In the URL-safe alphabet, `-` and `_` stand for the digits 62 and 63, which the standard alphabet writes as `+` and `/`. Without the `URL_SAFE` flag, the decoder treats both as noise. For random bytes such as a wrapped key, about one digit in 32 is one of those two, so any URL-safe string of realistic length loses several digits, and every digit after the first loss lands at the wrong bit position.

A short example shows it. The bytes FB FF FE are `+//+` in the standard alphabet and `-__-` in the URL-safe one. Today `fromBase64("-__-")` skips all four characters and returns an empty array without any error. With the new code the string is first rewritten to `+//+`, and the result is the three bytes FB FF FE.

Damage behaves the same way. `AQID` decodes to 01 02 03. If the third character is corrupted to give `AQ!D`, the present code skips the `!` and decodes the three digits `AQD`, which gives the two bytes 01 00. The decoder tolerates missing padding, so it does not object. With the new code, the call throws `IllegalArgumentException` and reports index 2. Failing there is much easier to understand than a key that does not parse, or a salt that is simply wrong, further along.

The callers make this worth fixing in the helper and not in each of them. Public keys from a DTO go through `fromBase64` straight into `publicKeyFromBytes`, and tokens and encrypted DEKs are decoded with it as well. None of those places can tell that digits were dropped, because a `ByteArray` holds no trace of it. The string is the last point at which the problem can be detected.

Adding the `URL_SAFE` flag to the decode call would only move the bug. The decoder would then skip `+` and `/`, which are exactly what `toBase64` writes. Picking the flag by looking for `-` or `_` would handle clean strings in either alphabet, but it would still drop every other foreign character silently. Switching to `java.util.Base64` would give strict decoding, but on Android it needs API level 26, and I would have to check the minimum SDK first. It would also treat whitespace differently. I prefer to keep the platform decoder and hand it only text it fully understands.

So `toStandardAlphabet` goes over the string once. Standard digits and `=` are copied, `-` becomes `+`, `_` becomes `/`, whitespace is left out, and anything else throws. The two alphabets agree on the other 62 digits and use different characters for the last two, so the mapping is unambiguous even if one string mixes them. Whether `=` is placed correctly stays the decoder's decision: a misplaced one is copied through and rejected as before.

Whitespace has to remain acceptable, because the decoder skips it today and a line-wrapped or pasted string with a trailing newline rightly works. `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space. One weakness remains: a `+` that some transport has turned into a space still disappears. Refusing interior spaces would catch that, but it would also break strings that decode correctly now, so I leave it alone. Invisible characters such as a byte order mark are no longer ignored, which is the price of refusing everything unknown.

For the failure I use `IllegalArgumentException`, since `Base64.decode` already throws it for bad padding, and callers therefore meet no new type from this function. What does shift is the moment: a public key string with a stray character probably ends today in an `InvalidKeySpecException` from the key factory, and it now fails one step earlier. Any caller that catches only security exceptions around both calls still has to be checked. The message gives the position and not the character or the text, because the string may hold an encoded private key.

Nothing changes on the writing side. `toBase64` keeps the standard alphabet, its padding and `NO_WRAP`, so stored values and anything sent elsewhere look the same. The comments do need attention: the one about the same flag is misleading, and both the summary at the top and the list of formats should say what reading accepts.

Tests should pin down that `-__-` and `+//+` both give FB FF FE, that `AQ!D` throws, and that a `toBase64` round trip returns its input for lengths that need zero, one and two `=` signs. `AQ==`, `AQ` and `AQ==` followed by a newline should all give the single byte 01, and a lone `A` should still be rejected by the decoder. `android.util.Base64` needs a real implementation for this, so these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * unwraps a short data-encryption key with RSA-OAEP. A sender wraps a DEK under the recipient's
  * public key and only the matching private key unwraps it. Both directions build identical OAEP
  * parameters, which they must for decryption to succeed. Base64 helpers without line breaks let
- * keys and wrapped DEKs travel as strings.
+ * keys and wrapped DEKs travel as strings. Decoding reads the standard and the URL-safe alphabet
+ * and refuses any other character except whitespace, so no digit is lost without an error.
  */
 package art.abior.android.crypto
 
@@ -28,6 +29,7 @@
  * Formatos:
  * - Public key:  X.509 SubjectPublicKeyInfo
  * - Private key: PKCS#8 PrivateKeyInfo
+ * - Base64:      alfabeto estándar, sin saltos de línea; al leer se acepta también el URL-safe
  */
 object RsaKeypair {
 
@@ -94,8 +96,39 @@
     }
 
     /**
-     * NO_WRAP keeps the output on one line; fromBase64 decodes with the same flag.
+     * Writes the standard alphabet with padding; NO_WRAP keeps the output on one line.
      */
     fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
-    fun fromBase64(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
+
+    /**
+     * Reads what toBase64 writes, and the same bytes written in the URL-safe alphabet. Whitespace
+     * is ignored and the padding may be missing. Any other character, or an incomplete ending,
+     * throws IllegalArgumentException.
+     */
+    fun fromBase64(s: String): ByteArray =
+        Base64.decode(toStandardAlphabet(s), Base64.NO_WRAP)
+
+    /**
+     * Rewrites URL-safe digits as standard ones and leaves whitespace out. Base64.decode skips
+     * every character outside its alphabet and shifts the digits that follow, so foreign
+     * characters have to be refused before they reach it.
+     */
+    private fun toStandardAlphabet(s: String): String {
+        val out = StringBuilder(s.length)
+        for ((index, c) in s.withIndex()) {
+            when {
+                isStandardBase64(c) -> out.append(c)
+                c == '-' -> out.append('+')
+                c == '_' -> out.append('/')
+                c.isWhitespace() -> Unit
+                // Only the position goes into the message: the text may hold a private key.
+                else -> throw IllegalArgumentException("Invalid Base64 character at index $index")
+            }
+        }
+        return out.toString()
+    }
+
+    /** Digits of the standard alphabet and '='; Base64.decode checks where the '=' stands. */
+    private fun isStandardBase64(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
 }
